Bad arguments can permanently damage the shared pools. When getDatagramPacket is given a length or port out of range, it throws and the packet it had already taken is lost, so repeated bad calls drain the pool until nobody gets a packet. Giving back null, which the get methods themselves return when a pool is empty, or an array that is not 2048 bytes long can also leave something in the pool that a later caller cannot use. The pools should stay intact whatever is passed. Valid calls, and the exceptions thrown for bad packet arguments, must stay as they are.

Both getDatagramPacket methods take a packet from _dgPacketPool first and only then hand the caller's arguments to its setters. Those setters validate. DatagramPacket.setData throws IllegalArgumentException for a negative length or one larger than the buffer, and NullPointerException for a null buffer, while setPort throws IllegalArgumentException outside 0 to 65535. When any of them throws, the method exits without returning the packet. The caller has no reference to it and so cannot free it, and the pool is one object smaller for the life of the process.

Take a 10-byte buffer, length 10, a valid address and port 70000, with all 100 packets available. Today the packet is acquired, setData and setAddress succeed, setPort throws, and 99 packets remain. A hundred such calls empty the pool, and from then on a perfectly valid call prints its message and gets null. The failure shows up far from the code that caused it. With the new lines the same call throws the same exception from the same setter, but the packet goes back first and the pool still holds 100.

I know of one sender in the firmware upgrade screen that passes the whole array, its length, a server address and a port, and frees the packet afterwards. Its length is always right, so the port is the only argument there that could plausibly be rejected. Whether that can really happen depends on where the port comes from, which still has to be checked. The pool should not depend on the answer, because it is shared and one careless caller would starve the others.

I could check the arguments before acquiring, but that would mean copying the range rules of DatagramPacket here and choosing my own exceptions and texts. It would also change what happens when the pool is empty and the arguments are bad, which today is a null return. Instead I wrap the setters in try/finally with a flag that becomes true only once they have all succeeded. If it is still false in the finally block, the packet is released. Nothing is caught, so the original exception reaches the caller untouched.

The two-argument method needs the same treatment around its single setData call. With a 10-byte buffer and length 20 it now throws and loses a packet; afterwards it throws and keeps it. A packet returned after a rejected port may still carry the buffer and address of that call. That is no different from an ordinarily freed packet, since freeDatagramPacket clears nothing, and the existing comment already says that old address and port values stay in place. I leave that behaviour alone.

The free methods have the mirror problem, because they pass whatever they receive straight to release. Null is a likely value here, since the get methods return it when a pool is empty, and a caller that frees in a finally block would hand it right back. As far as I know the support library's pool, it does not reject null: it stores it as an entry when there is room. A later acquire then returns null as if the pool were empty, and a slot that belonged to a real packet is taken. A second null can even trip the library's check for objects already in the pool.

So both free methods return early for null. I keep this silent, because the get that produced the null has already printed its message and a second one would add nothing. Freeing the same object twice is a different mistake. The library reports it itself, and I do not want to hide it, so that path stays exactly as it is.

For arrays there is one more case, the wrong length. Suppose one array is out on loan and someone calls free2kByte with a 512-byte array. Today it goes into the free slot, and the next get2kByte can hand it to code that expects 2048 bytes and will probably run off its end. With the new lines the array is ignored and a message gives its length. I print rather than throw because printing is how this class already reports pool trouble, and a call that returns quietly today should not start failing.

The length check must agree with the size used to fill the pool, so I give 2048 a name next to the other size constants and use it in both places. Otherwise a later change to the fill size could make the check refuse every genuine array, and the pool would drain through its own free method.

A test should make 101 calls with port 70000, expect IllegalArgumentException from each, and then check that a valid call still returns a packet; the two-argument form deserves the same with an oversized length. Another should take an array, free null and a 512-byte array, and confirm that the next get2kByte returns one of length 2048. A normal get and free round trip should also be pinned, so that valid use is shown to be unaffected.

@@ -25,6 +25,8 @@
 	static final int MAX_2K_BYTE_POOL_SIZE =100;
 	static final int MAX_BYTEOS_POOL_SIZE =5;
 	static final int MAX_DGPACKET_POOL_SIZE =100;
+	// Length of every array in the 2k pool; free2kByte refuses any other length.
+	static final int LEN_2K_BYTE =2048;
 	
 	public static final ArrayList _emptyArrList = new ArrayList();
 	private static Gson _gson = new Gson();
@@ -47,7 +49,7 @@
         }
         for (int i=0;i<MAX_2K_BYTE_POOL_SIZE;i++)
         {
-        	_2kByteArrayPool.release(new byte[2048]);
+        	_2kByteArrayPool.release(new byte[LEN_2K_BYTE]);
         }
 	}
 	
@@ -60,9 +62,23 @@
 			System.out.println("no obj in _dgPacketPool with 4 params");
 			return null;
 		}
-		data.setData(buf, 0, length);
-		data.setAddress(address);
-		data.setPort(port);
+		boolean filled = false;
+		try
+		{
+			data.setData(buf, 0, length);
+			data.setAddress(address);
+			data.setPort(port);
+			filled = true;
+		}
+		finally
+		{
+			// The setters throw on a null buf and on a length or port out of range. The caller then
+			// never receives the packet and cannot free it, so it goes back to the pool here.
+			if (!filled)
+			{
+				_dgPacketPool.release(data);
+			}
+		}
 		return data;
 	}
 	public static DatagramPacket getDatagramPacket(byte[] buf, int length)
@@ -75,11 +91,30 @@
 		}
 		// Only the buffer is set here, so the address and port left from the packet's previous use
 		// stay in place.
-		data.setData(buf, 0, length);
+		boolean filled = false;
+		try
+		{
+			data.setData(buf, 0, length);
+			filled = true;
+		}
+		finally
+		{
+			// As above: a packet whose buffer or length was rejected must not be lost.
+			if (!filled)
+			{
+				_dgPacketPool.release(data);
+			}
+		}
 		return data;
 	}
 	public static void freeDatagramPacket(DatagramPacket data)
 	{
+		// getDatagramPacket returns null when the pool is empty. A null stored in the pool would
+		// take the place of a real packet.
+		if (data == null)
+		{
+			return;
+		}
 		_dgPacketPool.release(data);
 	}
 	
@@ -95,6 +130,17 @@
 	}
 	public static void free2kByte(byte[] b)
 	{
+		// get2kByte returns null when the pool is empty; there is nothing to give back then.
+		if (b == null)
+		{
+			return;
+		}
+		// An array of another length would later be handed out as a 2k one.
+		if (b.length != LEN_2K_BYTE)
+		{
+			System.out.println("free2kByte ignored array of length " + b.length);
+			return;
+		}
 		_2kByteArrayPool.release(b);
 	}
 }
